When several large items are selected, the combined-size dialog shows only a spinning progress bar until every path has been measured. For a selection that includes big directories this can take a long time, and the user has no sign of how far the count has got or whether it is moving at all. The dialog should show the running total as each selected path is finished, while still making it clear that the figure is not final. Once the count completes, the final total should appear exactly as it does today.

FileDetailsTask walks the list of absolute paths on a worker thread and adds up a total. Directories go through dirLength and plain files through length. Nothing reaches the UI thread until doInBackground returns. Only then does onPostExecute make layoutFileInfo visible, hide progressBar and write the formatted total into sizeTextView. The task is declared with Void as its progress type, so no channel exists for intermediate values, and the spinner is all the user sees for the whole run.

AsyncTask already provides the channel that is needed: publishProgress on the worker thread and onProgressUpdate on the UI thread. Switching the progress type from Void to Long lets the loop report totalSize after each path. A new onProgressUpdate can then reveal layoutFileInfo and write the partial figure. It leaves progressBar visible so the user can tell the count is still running, and it appends an ellipsis to the figure so it does not read as final. onPostExecute keeps its current behaviour: it hides the bar and writes the plain total over the partial one.

I considered reporting from inside the directory walk through the SizeCalculatorListener that the task already implements. That would give finer updates within a single huge directory. But the listener's contract belongs to the storage layer and probably has its own callers and expectations, and this feature does not need to touch it. Reporting once per selected path uses only what this class controls. It also matches the existing comment that cancellation is checked only between paths. The catch is that a single enormous directory still shows no figure until it is done, and the class comment should say that the running total advances per path.

Take an example of two paths: a 1000-byte file followed by a directory that dirLength measures at 3000 bytes. Today the dialog shows the spinner until both are done, then shows the formatted 4000. With the change, after the first path the text shows the formatted 1000 followed by an ellipsis, with the spinner still turning. After the second it briefly shows the formatted 4000 with an ellipsis, and onPostExecute then replaces that with the plain 4000 and hides the spinner. For a single path, the one progress update and the final result carry the same number, so the only visible difference is the earlier reveal of the layout.

Cancellation needs care. publishProgress is ignored once the task is cancelled, but an update posted just before cancel(true) can still be waiting in the UI thread's queue. So onProgressUpdate checks isCancelled() first and does nothing if the task is cancelled. The dialog is closing at that point anyway. The comment in onPostExecute that says a cancelled dialog never shows a partial total becomes loose now that partial totals appear during a normal run. I will reword it to say that no total is written after the cancel.

Errors still behave as before. If any path throws, doInBackground returns null and onPostExecute shows the error toast and dismisses the dialog. A partial figure may have been visible briefly before that, which is acceptable because the dialog then goes away. onProgressUpdate wraps its view updates in a try/catch that prints the stack trace, following the defensive style of onPostExecute. Failing to update an intermediate figure should not take down the dialog.

Callers are unaffected. newInstance and the "files" argument stay the same, and AbstractFilesListFragment keeps creating the dialog through DialogFilesInfoFragment.newInstance. The task class is private, so changing its generic parameters affects nothing outside the file. The file header comment also describes the flow, and it needs a sentence about the running total.

A test should pin down three things: onProgressUpdate receives monotonically increasing totals, one per processed path, with the last equal to the value onPostExecute receives; no update changes the text after cancel; and after a successful run sizeTextView holds the plain formatted total with no ellipsis and progressBar is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined size of several selected paths in one dialog titled with their count.
  * onCreateDialog inflates the layout and starts FileDetailsTask with the path list. The task sums
- * the sizes on a worker thread, and onPostExecute replaces the progress bar with the formatted
- * total. OK and cancel both cancel the task, and the summing loop then stops before its next path.
+ * the sizes on a worker thread and publishes the running total after each path, which is shown
+ * with a trailing ellipsis while the progress bar keeps spinning. onPostExecute then replaces the
+ * progress bar with the formatted final total. OK and cancel both cancel the task, and the summing
+ * loop then stops before its next path.
  */
 package fc.manager.fragments;
 
@@ -50,9 +52,10 @@
 	/**
 	 * Sums directories through dirLength, passing this task as the listener, and files through
 	 * length. For example, a 1000-byte file plus a directory measured at 3000 bytes gives 4000.
-	 * Any exception discards the partial sum and returns null.
+	 * Any exception discards the partial sum and returns null. The running total is published
+	 * once per finished path, so a large directory shows no new figure until it is fully measured.
 	 */
-	private class FileDetailsTask extends AsyncTask<ArrayList<String>, Void, Long> implements SizeCalculatorListener{
+	private class FileDetailsTask extends AsyncTask<ArrayList<String>, Long, Long> implements SizeCalculatorListener{
 
 		@Override
 		protected Long doInBackground(ArrayList<String>... paths) {
@@ -73,6 +76,8 @@
 					}else{
 						totalSize += f.length();
 					}
+					// Lets the dialog show how far the count has got so far.
+					publishProgress(totalSize);
 				}
 				size = totalSize;
 			} catch (Exception e) {
@@ -82,10 +87,26 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			// An update queued just before cancel(true) may still arrive; it is ignored so
+			// nothing is written after the cancel.
+			if (isCancelled() || values.length == 0) {
+				return;
+			}
+			try {
+				// The progress bar stays visible so the figure reads as unfinished.
+				layoutFileInfo.setVisibility(View.VISIBLE);
+				sizeTextView.setText(Tools.humanReadableByteCount(values[0], false) + "\u2026");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final Long size) {
 			try {
-				// A cancelled AsyncTask gets onCancelled instead of this method, so a cancelled
-				// dialog never shows a partial total.
+				// A cancelled AsyncTask gets onCancelled instead of this method, and its progress
+				// updates are ignored, so a cancelled dialog is never given a total after the cancel.
 				if (size != null) {
 					layoutFileInfo.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
